A location request on this screen has no time limit. The screen has a text saying that no position came within 12 seconds and locating has stopped, but a request that finds nothing never ends that way. It keeps running until the user leaves.

Each request should end by itself after 12 seconds and show that text, followed by the error if the latest answer was one. A position already on display stays. The button can then start a new request with its own full 12 seconds. The screen should also say when it is waiting, and when leaving interrupted that wait.

The class already contains the body of a timeout. run() compares the stored coordinates with zero, shows "12秒内还没有定位成功，停止定位" and calls stopLocation. What is missing is the clock. A request starts with mlocationClient.startLocation(), and nothing after that call arranges for run() to happen later. So the 12 seconds exist only in a sentence that the user has no way of reaching.

Scheduling run() as it stands would not be enough, because it reads aMapLocation.getLatitude() straight away. The field is filled only in the success branch of onLocationChanged, so when no fix has arrived it is null and run() throws a NullPointerException. That is exactly the case a timeout is for. The error branch writes its text to the screen and stores nothing, so a request that only produces errors ends in the same exception.

There is a second trap in that field: it outlives the request that filled it. Suppose one request stores latitude 31.2 and longitude 121.5, and the user taps the button again where there is no reception. The present test in run() sees the old coordinates, finds them non-zero and does nothing, so the second request would stay open. I therefore clear the field when a request starts, and let it hold the latest result of the current request, whether that is a fix or an error. One field then answers every question the timeout has, and I need no separate record of the last error.

For the clock I use a Handler owned by the activity. The activity is already a Runnable, so posting this with a delay keeps the shape the class has. Posting through the TextView would avoid the extra field, but the first request probably starts before that view is attached to a window, and I do not want the delay to depend on attachment. The location client may have a timeout option of its own, but that would most likely surface as another error result and would not tear the client down, which is what the button needs before it can start again.

The delay is posted just before startLocation, not after it. If the listener were ever called during the start itself, a good fix would go through stopLocation first, and a delay posted afterwards would be left pending with no request to belong to. With the delay in place first, stopLocation always has something to cancel.

Cancelling belongs in stopLocation, because every way of ending a request already passes through it: leaving the screen, a fix with both coordinates non-zero, and the timeout itself. Without it, a request that succeeds after 3 seconds leaves 9 seconds on the clock, and a second request started in that window would be cut off early by the first one's delay. Removing the callback there gives each request its full 12 seconds.

What the timeout shows depends on the latest result. With no result at all, the present run() throws if it is called, while the new one stops the client and shows "12秒内还没有定位成功，停止定位". With an error result of, say, code 12 and text "缺少定位权限", the screen today shows "定位失败:12,缺少定位权限" and the request simply goes on. Under the new lines that text still appears at once, and after 12 seconds the screen shows the timeout sentence with the same error on the line below it. Overwriting the error would throw away the one hint about why nothing was found, so I keep it, and a small helper builds the text for both places.

The awkward case is a fix with exactly one zero coordinate, such as latitude 0 and longitude 103.8. onLocationChanged does not stop for it, because it wants both values non-zero, and the present run() does not stop for it either, because it gives up only when both are zero. Such a request would survive even a working clock. I leave the rule in onLocationChanged alone and make run() always end the request. It then returns without touching the screen, since a position is there and saying that none was found would be wrong. A fix at 0 and 0 still counts as no position and gets the timeout sentence.

If an error follows such a fix, the error becomes the latest result and the timeout reports it. That matches the screen, where the error text has already replaced the position by then, so the timeout never leaves a bare error up after stopping silently.

Once the timeout sentence can really appear, a tap on the button needs a visible effect. Otherwise the screen would go on claiming that locating has stopped while a new request runs, and a second failure would look as if nothing had happened. So each start shows "正在定位，最多等待12秒". This replaces an earlier result as soon as a new request begins, which is a visible difference but an honest one. That text in turn must not linger when onPause ends the request, so if the client is still there and no result has come, the screen changes to "定位已中断". A position or an error already shown is left as it is.

The number itself moves into one constant that feeds the delay and both sentences, so the text cannot promise a different wait from the one that happens. The timeout sentence keeps its exact present wording. The comment above the non-zero check says that updates keep arriving, which now holds only until the timeout, so it has to say so, and the class comment should describe the limit too.

A test should drive onLocationChanged and the main looper's clock. It should pin down that silence for 12 seconds stops the client and shows the sentence, that an error is repeated beneath it, that 0 and 103.8 ends without a change of text, and that a good fix or a pause cancels the delay. The most valuable case is a second request begun shortly after a successful one: it must get its whole 12 seconds and must not be judged by the earlier fix.

@@ -1,14 +1,16 @@
 /*
  * Requests a high-accuracy location from the AMap client and prints either the fix or its error
  * code and text into a TextView. The client is created on start, and again by the button only
- * while none exists. stopLocation destroys the client and clears the field, so onPause, a fix with
- * both coordinates non-zero, or run() each end the request, and the next button tap starts a fresh
- * one.
+ * while none exists. A request stays open for at most TIMEOUT_SECONDS: run() is posted when the
+ * request starts and ends it if it is still open by then. stopLocation destroys the client, clears
+ * the field and cancels the pending run(), so onPause, a fix with both coordinates non-zero, or the
+ * timeout each end the request, and the next button tap starts a fresh one.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
 	private AMapLocationClientOption mLocationOption;
 	private Button locationBtn;
 	/**
-	 * Last successful fix; run() reads it, so run() depends on onLocationChanged having stored one
-	 * first.
+	 * Latest result of the current request, be it a fix or an error; null until the first one
+	 * arrives. run() reads it to decide what the timeout leaves on the screen.
 	 */
 	private AMapLocation aMapLocation;
+	/**
+	 * How long one request may stay open, in seconds. The texts on the screen quote this value.
+	 */
+	private static final int TIMEOUT_SECONDS = 12;
+	private final Handler timeoutHandler = new Handler();
 	private int k = 0;
 
 	@Override
@@ -72,6 +79,10 @@
 			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			//设置定位参数
 			mlocationClient.setLocationOption(mLocationOption);
+			// A result of an earlier request must not decide how this one times out.
+			aMapLocation = null;
+			myLocation.setText("正在定位，最多等待" + TIMEOUT_SECONDS + "秒");
+			timeoutHandler.postDelayed(this, TIMEOUT_SECONDS * 1000L);
 			mlocationClient.startLocation();
 		}
 	}
@@ -79,11 +90,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a result the waiting text is still up, and nothing would replace it any more.
+		if (mlocationClient != null && aMapLocation == null) {
+			myLocation.setText("定位已中断");
+		}
 		stopLocation();
 	}
 
 
 	private void stopLocation(){
+		// A timeout left pending would cut the next request short.
+		timeoutHandler.removeCallbacks(this);
 		//停止定位
 		if (mlocationClient!=null){
 			mlocationClient.stopLocation();
@@ -102,8 +119,8 @@
 			this.aMapLocation = aMapLocation;
 			Double geoLat = aMapLocation.getLatitude();
 			Double geoLng = aMapLocation.getLongitude();
-			// The request ends only when both latitude and longitude are non-zero; if either is
-			// exactly 0, updates keep arriving.
+			// A fix ends the request only when both latitude and longitude are non-zero; if either
+			// is exactly 0, updates keep arriving until the timeout.
 			if(geoLat!=0 && geoLng!=0){
 				//stop location
 				stopLocation();
@@ -130,18 +147,38 @@
 			sb.append("区域编码:" + aMapLocation.getAdCode());
 			myLocation.setText(sb.toString());
 		} else if (aMapLocation != null) {
-			myLocation.setText("定位失败:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+			this.aMapLocation = aMapLocation;
+			myLocation.setText(describeError(aMapLocation));
 		}
 	}
 
+	private String describeError(AMapLocation location) {
+		return "定位失败:" + location.getErrorCode() + "," + location.getErrorInfo();
+	}
+
+	/**
+	 * A successful result counts as a position unless both coordinates are 0.
+	 */
+	private boolean hasPosition(AMapLocation location) {
+		return location.getErrorCode() == 0
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
+
+	/**
+	 * Timeout of the current request. It always ends the request; the text changes only when the
+	 * latest result is not a position.
+	 */
 	@Override
 	public void run() {
-		Double geoLat = aMapLocation.getLatitude();
-		Double geoLng = aMapLocation.getLongitude();
-		// Gives up only when the stored fix has both coordinates at 0.
-		if(geoLat==0 && geoLng==0){
-			myLocation.setText("12秒内还没有定位成功，停止定位");
-			stopLocation();
+		stopLocation();
+		if (aMapLocation != null && hasPosition(aMapLocation)) {
+			return;
 		}
+		String message = TIMEOUT_SECONDS + "秒内还没有定位成功，停止定位";
+		// Keep the error on the screen, since it may tell why no fix came.
+		if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+			message += "\n" + describeError(aMapLocation);
+		}
+		myLocation.setText(message);
 	}
 }
